A video status in the bottom sheet plays once and then stops on its last frame. There is no way to pause it or start it again short of closing and reopening the sheet. The sheet also does nothing when the app goes to the background and comes back, so playback is not deliberately held and picked up again at the same point.

Video statuses should loop for as long as the sheet is open. A tap on the video should pause it, and another tap should play it on. Leaving the app should pause the video, and returning should continue it where it stood, unless the user had paused it. Image statuses stay as they are.

Today, when the mime type starts with "video", onCreateView makes vvMedia visible, gives it the parsed URI and calls start(). Nothing else is set on the VideoView. It has no prepared listener, so the MediaPlayer underneath keeps its default and does not loop. It has no click listener, so a tap does nothing. The fragment has no onPause or onResume, so the only lifecycle hook that touches playback after onCreateView starts it is onDestroyView, which calls stopPlayback. A short status clip therefore runs once and freezes.

Take a status with mime type "video/mp4" and a 15-second clip. Under the present lines it plays from 0 to 15 seconds and stops. Tapping it has no effect. If the user presses home at 7 seconds and comes back, the fragment does nothing either way, and what the VideoView shows then depends on how it handles losing and regaining its surface, probably a restart or a black view. Under the new lines the clip loops back to 0 after 15 seconds. A tap at 7 seconds pauses it and a second tap continues from 7. Going home at 7 seconds pauses it and stores 7000 ms, and coming back seeks there and plays on. If the user had tapped to pause before going home, it comes back paused at the same spot.

For looping I use an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. There is no looping switch on the VideoView itself. The prepared callback is the point where the player exists. A VideoView that loses its surface in the background probably prepares a new player when it returns, and the same listener then sets looping on that player too, so looping survives a trip to the background without extra code.

For tap control, a click listener on vvMedia checks isPlaying(). If the video is playing, the tap pauses it. Otherwise the tap starts it. I could have attached a MediaController, which VideoView supports, but that puts a control bar over a small status preview and brings its own show and hide behaviour inside a bottom sheet. A plain tap toggle fits a status viewer better. It needs only calls the VideoView already offers, and it leaves the layout alone.

The tap also records whether the pause came from the user. This matters for resume. Without the record, onResume could not tell a video the user stopped on purpose from one the system stopped. It would start playing something the user had paused, which is the opposite of what they asked for. So pausedByUser is set when a tap pauses the video and cleared when a tap plays it.

The lifecycle part is an onPause that stores getCurrentPosition() in playbackPosition, pauses the video and sets resumePending. The matching onResume acts only when resumePending is set. It clears the flag, calls seekTo with the stored position, and calls start() unless pausedByUser is set. The resumePending flag is what keeps the first onResume harmless. onCreateView has already called start() before that first resume, and without the flag onResume would seek to a position of 0 that was never stored. Only a resume that follows one of our own pauses does anything. If the player is being prepared again at that moment, seekTo before preparation is probably remembered by the VideoView and applied once it is ready.

All of this has to be limited to the video case. When the status is an image, or when item was null and the fragment dismissed itself in onCreate, vvMedia still exists after inflation. It is simply not the view in use, so checking vvMedia for null is not enough. I add a showsVideo flag, set to true only in the video branch of onCreateView. onPause and onResume check it first, so image statuses behave exactly as before. The same branch resets pausedByUser and resumePending, so a newly created view starts in a clean playing state and not in whatever the previous view left behind.

onDestroyView keeps its stopPlayback call and its null check, and now also clears showsVideo. That way a stray lifecycle call after the view is gone does not reach a stopped VideoView. The order for a dialog fragment is onPause before onDestroyView, so the last pause still records the position first. This does no harm, because the position is never used once the view is gone.

The subclass MediaSliderSavedFragment overrides only showListener, uriOf and its own newInstance. It inherits onCreateView, onPause and onResume, so saved video statuses get the same looping and tap control with no change there. newInstance, the public item, ivMedia and vvMedia fields, and classInit all keep their names and meaning. The launch call that passes a list and a position, and the existing test that checks the item and that ivMedia is shown for an image, see no difference. The new fields are private, so nothing outside depends on them.

The comments need mending. The header says only that onDestroyView stops playback, and the class Javadoc says only "a video that plays". Both should now mention looping, tap to pause or resume, and the pause and resume with the fragment. A new import of android.media.MediaPlayer is needed for the prepared listener. I use anonymous listener classes and not lambdas, matching the file's habit of writing listeners as classes.

A test should open the sheet for a video status and check three things. The VideoView has a click listener, and a performClick while playing leaves isPlaying() false. Pausing and resuming the fragment's lifecycle after a user pause leaves it still paused. Pausing and resuming without a user pause asks it to play again. For an image status the test should check that pausing and resuming the fragment touches nothing and that ivMedia is still shown.

@@ -2,13 +2,16 @@
  * Shows one status in a bottom sheet. newInstance keeps only the chosen item in a field, and the
  * field is not saved in arguments, so a system re-creation finds it null and dismisses.
  * onCreateView picks a VideoView or an ImageView by mime type, reading the location through uriOf.
- * onDestroyView stops playback. showListener and uriOf are protected so that a subclass can
+ * A video loops, pauses or resumes on a tap, and is paused with the fragment and picked up again at
+ * the same position when it resumes, unless the user paused it. onDestroyView stops playback.
+ * showListener and uriOf are protected so that a subclass can
  * override them.
  */
 package com.app.nativex.statussaver.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one status of a recent tab in a bottom sheet: an image, or a video that plays.
+ * Shows one status of a recent tab in a bottom sheet: an image, or a video that plays in a loop
+ * and pauses or resumes on a tap.
  */
 public class MediaSliderBottomsheetFragment extends BottomSheetDialogFragment {
     public static int classInit = 0;
@@ -35,6 +39,15 @@
 
     public ImageView ivMedia;
     public VideoView vvMedia;
+
+    /** Whether the view shows a video, so that playback follows the fragment's pause and resume. */
+    private boolean showsVideo;
+    /** Set by a tap that pauses the video; cleared by a tap that plays it again. */
+    private boolean pausedByUser;
+    /** Whether onPause paused the video and onResume has yet to pick it up again. */
+    private boolean resumePending;
+    /** Where playback stood when the fragment was paused, in milliseconds. */
+    private int playbackPosition;
 
     public MediaSliderBottomsheetFragment() {
     }
@@ -87,7 +100,30 @@
         // Any type starting with "video", such as "video" or "video/mp4", plays; a null or any
         // other type is shown as an image.
         if (mimeType != null && mimeType.startsWith("video")) {
+            showsVideo = true;
+            pausedByUser = false;
+            resumePending = false;
             vvMedia.setVisibility(View.VISIBLE);
+            // Each time the player is prepared (again), the status loops.
+            vvMedia.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.setLooping(true);
+                }
+            });
+            // A tap pauses a playing video and plays a paused one.
+            vvMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (vvMedia.isPlaying()) {
+                        vvMedia.pause();
+                        pausedByUser = true;
+                    } else {
+                        vvMedia.start();
+                        pausedByUser = false;
+                    }
+                }
+            });
             vvMedia.setVideoURI(uri);
             vvMedia.start();
         } else {
@@ -98,9 +134,34 @@
     }
 
     @Override
+    public void onPause() {
+        // The video is held where it stands while the fragment is not in front.
+        if (showsVideo) {
+            playbackPosition = vvMedia.getCurrentPosition();
+            vvMedia.pause();
+            resumePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone; a video the user paused stays paused.
+        if (showsVideo && resumePending) {
+            resumePending = false;
+            vvMedia.seekTo(playbackPosition);
+            if (!pausedByUser) {
+                vvMedia.start();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Playback stops with the view, so a video does not keep running after the sheet closes;
         // the null check covers a view that was never created.
+        showsVideo = false;
         if (vvMedia != null) {
             vvMedia.stopPlayback();
         }
